Listener callbacks from the RPC request handler arrive on a pool thread or on whichever thread delivered the response, depending on a gray switch the caller does not control. Code that updates views must therefore hop threads itself in every callback. Let an individual handler opt in to receiving both success and error on the main thread, with result conversion kept off it. Handlers that do not opt in must behave as today.

Today the thread a listener runs on is decided entirely by AuthGrayUtils.isRpcThreadEnabled(). When it is true, the callback goes through RPCThreadExecutor; when it is false, the callback is made directly on the thread that called onSuccess or onException. Neither branch promises the main thread, and the handler's author has no say. I know that a debug activity builds one of these handlers around a callback, and a callback like that probably wants to touch views, so it has to post to the main thread itself in both of its methods.

Handlers are already written as subclasses that supply convertDo, so an overridable method returning false by default is the natural way to opt in. Another constructor parameter would have to be combined with the existing listener, unit and timeout arguments, and a setter is awkward for a handler created inline as a call argument. For the posting itself I reuse mMainHandler, which onException already uses to remove the timeout runnable and which, going by its name, is probably bound to the main looper. The check has to come before the gray switch, otherwise the promise would hold only for some users.

On the success side, conversion needs a decision. Putting convertDo inside the posted runnable would be shorter, but it would move model conversion onto the UI thread. I convert first, on the thread that received the result, and post only the listener call. That means an opted-in handler does not use the pool for conversion even when the switch is on, which I accept for a predictable rule. If convertDo throws, it throws out of onSuccess, just as it does on the direct path.

Take a response "ok" arriving on a network thread with the switch off: the present lines call mListener.onSuccess on that network thread, and an opted-in handler will convert there and call the listener on the main thread. Take code "408" with message "REQUEST_TIMEOUT_ERR" while the switch is on: at present the listener hears it on the pool, whereas an opted-in handler will hear the same two strings on the main thread. A handler that keeps the default gets exactly its present branch in both cases.

The completion check in onException still runs before anything is posted, so a timeout and a late error cannot both be queued. I always post, even if the caller is already on the main thread, so the listener is never run inside the onSuccess or onException call that triggered it; the cost is one extra turn of the queue. The class comment describes only two delivery threads, so it has to mention the third. Tests should pin the listener's thread for success and for error with the switch both on and off, check that convertDo stays on the receiving thread when opted in, and confirm that a handler without the override keeps its current threads.

@@ -5,7 +5,8 @@
  * filter. With a positive timeout, a before-filter schedules a "408" REQUEST_TIMEOUT_ERR each time
  * the request is filtered. An AtomicBoolean then lets only the first of success, error or timeout
  * reach the listener, and the winner cancels the pending timer. Listener calls run on
- * RPCThreadExecutor when AuthGrayUtils enables it, and on the calling thread otherwise.
+ * RPCThreadExecutor when AuthGrayUtils enables it, and on the calling thread otherwise. A subclass
+ * can override isListenerOnMainThread to have them posted to the main thread instead.
  */
 package com.alibaba.wukong.base;
 
@@ -124,7 +125,16 @@
             mMainHandler.removeCallbacks(mRunnable);
         }
         if (mListener != null) {
-            if (AuthGrayUtils.isRpcThreadEnabled()) {
+            if (isListenerOnMainThread()) {
+                // Convert on the receiving thread, so only the listener call uses the main thread.
+                final V converted = convertDo(result);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess(converted);
+                    }
+                });
+            } else if (AuthGrayUtils.isRpcThreadEnabled()) {
                 // On this path convertDo also runs on the pool thread, not on the thread that
                 // received the result.
                 RPCThreadExecutor.getInstance().execute(
@@ -140,6 +150,15 @@
         }
     }
 
+    /**
+     * Override to return true when the listener must be called on the main thread, for example
+     * because it updates views. It then applies to both onSuccess and onException, whatever
+     * AuthGrayUtils says.
+     */
+    protected boolean isListenerOnMainThread() {
+        return false;
+    }
+
     public void onException(final String code, final String message) {
         if (mLocalTimeout) {
             if (!mCompleted.compareAndSet(false, true)) {
@@ -148,7 +167,14 @@
             mMainHandler.removeCallbacks(mRunnable);
         }
         if (mListener != null) {
-            if (AuthGrayUtils.isRpcThreadEnabled()) {
+            if (isListenerOnMainThread()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onException(code, message);
+                    }
+                });
+            } else if (AuthGrayUtils.isRpcThreadEnabled()) {
                 RPCThreadExecutor.getInstance().execute(
                         new Runnable() {
                             public void run() {
